Fix search bar requests getting lost on the author works screen. When toggleSearchBar is called while the bar is still sliding, the call is silently ignored, so a quick hide followed by a show leaves the bar hidden even though the last thing asked for was to show it. It stays wrong until someone asks again. The bar should always end up in the state requested last. A slide already running should still play to its end, with the opposite slide following only when needed. Repeating the current state should still do nothing.

The trouble sits at the top of toggleSearchBar. The method has two early returns: one when the requested state equals the current visibility of searchLayout, and one when isAnimating is true. Both simply return. The argument isShow is stored nowhere, so once either return is taken the request is gone, and nothing later in the life of the slide can know that somebody asked for something different.

The second return is the obvious one, but the first can swallow a request too. While the bar slides out, its visibility probably stays VISIBLE until the hide listener changes it at the end. A show request in that window compares true with true and leaves through the first check, before isAnimating is even looked at. Whichever check catches it, the outcome is the same: the slide completes and the bar rests in the state nobody wants any more.

Take a hide at 0 ms and a show at 200 ms. The duration is 500 ms, so the show arrives mid-slide. Under the present lines it returns, the hide finishes at about 500 ms, and the bar stays hidden until another call with true comes along. With the new lines the show is remembered, the hide still ends at about 500 ms, and a show slide starts right after it, so the bar is back in place at roughly 1000 ms.

So the cure is to remember the latest request and look at it when a slide ends. I add a private boolean, searchBarWanted, and toggleSearchBar writes it first, before any return. The isAnimating check then comes ahead of the visibility check. That order does not change which calls start a slide, but it reads more honestly: during a slide the visibility is a half-finished value, and it only means something once the slide is over.

I consider two other ways. Dropping the isAnimating guard and starting the opposite slide at once is the shortest, but both animations begin from fixed positions, -1.0 or 0 of the bar's own height, so the bar would jump in the middle of a movement. Reversing from the current position would avoid the jump, but it needs the progress of the running animation and a shortened duration, which is a lot of machinery for a half-second effect. Letting the slide finish keeps the movement as it is today.

Something has to notice the end of the slide. The natural candidates are SquareGodWorkShowAnimListener and SquareGodWorkHideAnimListener, which are handed to setAnimationListener today. They are separate classes, and putting the same follow-up into both would spread one rule over two more places. Instead I wrap whichever one is used in a private inner class, SearchBarSlideListener. It passes start, repeat and end through unchanged, and after the end it compares the direction that just finished with searchBarWanted. The existing listeners keep doing whatever they do now, most likely setting the visibility and the flag.

The order inside onAnimationEnd matters. The wrapped listener runs first, so any visibility change it makes is in place before the follow-up reads it. Then isAnimating becomes false, because the follow-up goes through toggleSearchBar and would otherwise be stopped by the guard. I clear the flag here even though the wrapped listeners probably do so as well; doing it twice is harmless, and the follow-up then does not depend on it.

For the same reason I set isAnimating to true right before startAnimation. An animation only reports its start when its first frame is drawn, so if the flag is raised from the start callback there is a short gap in which a second call could launch another slide over the first. With the flag raised at launch, a slide counts as running from the moment it is handed to the view, and a call in that gap is remembered like any other.

The follow-up is posted to searchLayout rather than run directly. Depending on the platform version, the end callback may arrive while the view is still working through its current animation, and starting a new one from inside that is fragile. Posting lets the old slide finish completely. A further call may slip in before the posted runnable executes, but that is safe: the runnable reads searchBarWanted at that moment, so it either finds the bar already right, finds a slide running, or starts the slide that is really wanted.

I compare searchBarWanted with the finished direction, not with the visibility, before posting. If I relied on visibility alone, a listener that left it unexpected could set off slide after slide. With the direction check, a follow-up happens only when a different request really came in. Take hide at 0 ms, show at 200 ms and hide again at 300 ms: at the end searchBarWanted is false and the finished slide was a hide, so nothing more runs. Today the bar also ends hidden in that case, though only by luck.

One more case is leaving the screen in the middle of a slide. Detaching the view can fire the end callback, and a pending opposite request would then start an animation on a bar that is going away. The isFinishing check skips the follow-up there. The signature of toggleSearchBar stays as it is, and what its callers notice is the late slide after an interrupted one, up to about another half second of movement.

A test should pin down the final state rather than the timing: hide then show during the slide ends visible, show then hide during the slide ends hidden, and hide, show, hide ends hidden with a single slide. It should also check that asking for the state the bar already has, with nothing running, starts no animation. It is worth confirming in the two direction listeners that the visibility is really settled by the time their end callback returns, since the follow-up's own visibility check rests on that.

@@ -80,9 +80,16 @@
     int followState;
 
     /**
-     * Guards toggleSearchBar so a new slide does not start while one is still running.
+     * Guards toggleSearchBar so a new slide does not start while one is still running. Set when a
+     * slide is launched and cleared when it has ended.
      */
     Boolean isAnimating=false;
+
+    /**
+     * The state last asked of toggleSearchBar, true for shown. It can differ from the slide that is
+     * running, and is then carried out when that slide has ended.
+     */
+    private boolean searchBarWanted=true;
 
     /**
      * Type 1 hides the follow button; any other type shows it.
@@ -312,12 +319,18 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Slides the search bar in or out. The latest request wins: one that comes during a slide is
+     * kept and carried out after that slide.
+     */
     public void toggleSearchBar(boolean isShow) {
-        // Returns early when the bar is already in the requested state or a slide is running.
+        searchBarWanted=isShow;
+        // A running slide is not cut short; SearchBarSlideListener looks at the request at its end.
+        if(isAnimating){
+            return;
+        }
+        // Nothing to do when the bar is already in the requested state.
         if(isShow==(searchLayout.getVisibility()==View.VISIBLE)){
-            return;
-        }
-        if(isAnimating){
             return;
         }
         TranslateAnimation top = null;
@@ -328,18 +341,22 @@
             top = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            top.setAnimationListener(new SquareGodWorkShowAnimListener(this));
+            top.setAnimationListener(new SearchBarSlideListener(true,
+                    new SquareGodWorkShowAnimListener(this)));
         }else {
             // Hiding slides the bar from its place up by one full own height.
             top = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, -1.0f);
-            top.setAnimationListener(new SquareGodWorkHideAnimListener(this));
+            top.setAnimationListener(new SearchBarSlideListener(false,
+                    new SquareGodWorkHideAnimListener(this)));
         }
         top.setDuration(500);
         // fillAfter keeps the bar at the animation's end position after the 500 ms slide.
         top.setFillAfter(true);
 
+        // Set here and not at the first frame, so a call in between cannot launch a second slide.
+        isAnimating=true;
         searchLayout.startAnimation(top);
     }
 
@@ -370,4 +387,45 @@
         }
     }
 
+    /**
+     * Passes the events of a search bar slide on to the listener for its direction. After the end
+     * it starts the opposite slide if that was asked for in the meantime.
+     */
+    private class SearchBarSlideListener implements Animation.AnimationListener{
+
+        private final boolean shown;
+        private final Animation.AnimationListener directionListener;
+
+        SearchBarSlideListener(boolean shown,Animation.AnimationListener directionListener){
+            this.shown=shown;
+            this.directionListener=directionListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            directionListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            directionListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            directionListener.onAnimationEnd(animation);
+            isAnimating=false;
+            if(searchBarWanted==shown || isFinishing()){
+                return;
+            }
+            // Posted, so the next slide starts only after this one is completely done.
+            searchLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleSearchBar(searchBarWanted);
+                }
+            });
+        }
+    }
+
 }
